The compass key and the weather key each have their own routine for notifying listeners. Apart from the listener type, the callback method called and the log texts, the two routines are the same lock-guarded loop written out twice. Any fix to how listeners are notified or dropped has to be made twice, and the two copies can quietly drift apart. Both key types should share one notification path. The observable behaviour must stay exactly as it is: the same lock, log messages, order of calls and removal of listeners that return true.

Today `triggleCompassApiKeyCallback` and `triggleWeatherApiKeyCallback` are near-identical. Each enters `synchronized (ApiKeyClient.class)` and logs its own method name. It then checks whether its map is null or has a key set of size zero or less, and logs a "... is null" message if so. Otherwise it logs the map size, then walks the entry set with an explicit `Iterator`. For each entry it logs " iterator hasNext : " plus the key, calls the listener, and removes the entry through the iterator when the listener returns true. The only differences are the map field, the listener interface, the callback (`onApiKey` against `onWeatherApiKey`), and three log strings. That is about twenty lines duplicated for what is really one rule: deliver the new key to every registered listener, under the class lock, and unregister those that say they are done.

The cost is maintenance. The removal rule, the empty check and the locking are the parts most likely to need attention later. Today a change to any of them means changing two blocks in step. Nothing forces those blocks to stay identical, so a fix applied to only one would go unnoticed until the other key type misbehaved.

I want one generic loop, `notifyListeners`, parameterised on the listener type `L`. It needs a way to call the right callback on an `L`, and it takes the three log texts that differ. The two existing private methods stay with their names and become thin wrappers. Each one passes its own map, its key and a small adapter that forwards to `onApiKey` or `onWeatherApiKey`. The adapter is a new private generic interface, `ListenerInvoker<L>`, with one method that takes the listener and the key and returns the listener's boolean. I use anonymous classes, not lambdas or `java.util.function` types. The file uses no Java 8 constructs, and on older Android levels those types may not be available, so a tiny private interface is the safer choice.

Locking needs care. In the present code the read of `mCompassApiKeyListeners` happens inside the synchronized block. If I simply pass the field as an argument from an unsynchronized wrapper into a helper that then takes the lock, the field would be read before the lock is held. That subtly changes the guarantee. So I make the wrappers `private static synchronized`. A static synchronized method locks `ApiKeyClient.class`, the same monitor the explicit block used. The map field is therefore still read under the lock, and the helper runs entirely inside it. The helper itself takes no lock, and its comment says that callers must hold `ApiKeyClient.class`. The existing comment about concurrent setters being serialised, with the setter's field assignment happening outside the lock, moves into the compass wrapper and stays true.

Another option would be to collapse the two public setters too, or to merge the two maps into one keyed by type. Callers rely on the split. `ApiKeyHandler` calls `setApiKey` and `setWeatherApiKey` separately, and `UcsManager` reads `getApiKey`. The two listener interfaces are public, so listeners elsewhere probably implement them. Merging the maps or the interfaces would ripple outward for no gain. I also leave the two lazy getters alone. They duplicate a small pattern too, but a shared helper that returns a value to assign would tempt writing the volatile field on every call. That could overwrite a key just set by another thread, which the present getters only risk while the field is empty. The task stays with the notification path.

The log output must not change. The compass wrapper passes "triggleCompassApiKeyCallback", "setApiKey --  mCompassApiKeyListener  is null " (double spaces and trailing space kept) and the name "mCompassApiKeyListeners". The helper builds the count line as that name plus " : " plus the size. That gives exactly "mCompassApiKeyListeners : " followed by the number, as before. The weather wrapper passes "triggleWeatherApiKeyCallback", "setWeatherApi --  mWeatherApiKeyListeners  is null " and "mWeatherApiKeyListeners". The per-entry line " iterator hasNext : " plus the key is common to both and lives in the helper unchanged.

The condition stays `listeners == null || listeners.keySet().size() <= 0`, as written today. A null map and an empty map both take the logging branch and notify nobody. The iteration still uses `entrySet().iterator()` and `iterator.remove()`, so removing a listener mid-loop still avoids a ConcurrentModificationException. The order of calls follows the map's own iteration order, as before.

Take an example. Suppose the compass map holds two entries, "a" whose listener returns true and "b" whose listener returns false, and `setApiKey("k1")` runs. Today the log shows "triggleCompassApiKeyCallback", "mCompassApiKeyListeners : 2", then " iterator hasNext : a" and " iterator hasNext : b" in map order. Both listeners receive "k1", "a" is removed and "b" remains. With the shared loop the compass wrapper forwards to `onApiKey("k1")` through its adapter. The same four log lines appear, the same two calls happen, and afterwards the map holds only "b". A second `setApiKey("k2")` would then log a count of 1 and call only "b".

A second example is the weather side with a null map and `setWeatherApiKey(null)`. Today that logs "triggleWeatherApiKeyCallback" and then the "setWeatherApi --  mWeatherApiKeyListeners  is null " line, and calls nothing. After the change, the weather wrapper passes the null map into the helper, which hits the same null branch and emits the same two lines. A null or empty key is still handed to listeners as passed when there are listeners, because the helper forwards `key` untouched.

There are edge cases. A listener that calls `getApiKey` from inside its callback still sees the new value, because the setters still assign the field before calling the wrapper. A listener that calls a setter again from inside the callback re-enters the same monitor. Java monitors are reentrant, so that behaves as it did with the explicit block. A listener that throws stops the loop, as today, and the exception propagates out of the setter.

A test should pin down four things. A listener returning true is removed and one returning false is kept, for each key type separately. A null map and an empty map both notify nobody. Each setter calls only its own listener type. The log texts, especially the count line built from the map name, match the previous strings character for character. A concurrency test could run both setters from two threads and check that no listener is invoked twice for one update. That would confirm that the class-level monitor still serialises notification for both key types.

@@ -86,47 +86,49 @@
         triggleWeatherApiKeyCallback(weatherKitApiKey);
     }
 
-    private static void triggleCompassApiKeyCallback(String apiKey) {
-        // The lock guards iteration and removal, so concurrent setters notify one after another;
-        // the field assignment in the setter happens outside this lock.
-        synchronized (ApiKeyClient.class) {
-            Logger.i(TAG, "triggleCompassApiKeyCallback");
-            if (mCompassApiKeyListeners == null || mCompassApiKeyListeners.keySet().size() <= 0) {
-                Logger.i(TAG, "setApiKey --  mCompassApiKeyListener  is null ");
-            } else {
-                Logger.i(TAG, "mCompassApiKeyListeners : " + mCompassApiKeyListeners.keySet().size());
-                Iterator<Map.Entry<String, CompassApiKeyListener>> iterator =
-                        mCompassApiKeyListeners.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, CompassApiKeyListener> entry = iterator.next();
-                    Logger.i(TAG, " iterator hasNext : " + entry.getKey());
-                    boolean result = entry.getValue().onApiKey(apiKey);
-                    if (result) {
-                        // Removing through the iterator, not the map, avoids a
-                        // ConcurrentModificationException while the loop continues.
-                        iterator.remove();
-                    }
-                }
+    private static synchronized void triggleCompassApiKeyCallback(String apiKey) {
+        // Static synchronized locks ApiKeyClient.class, so the map is read under the same lock that
+        // guards iteration and removal, and concurrent setters notify one after another; the field
+        // assignment in the setter happens outside this lock.
+        notifyListeners(mCompassApiKeyListeners, apiKey, new ListenerInvoker<CompassApiKeyListener>() {
+            @Override
+            public boolean invoke(CompassApiKeyListener listener, String key) {
+                return listener.onApiKey(key);
             }
-        }
+        }, "triggleCompassApiKeyCallback", "setApiKey --  mCompassApiKeyListener  is null ",
+                "mCompassApiKeyListeners");
     }
 
-    private static void triggleWeatherApiKeyCallback(String weatherKitApiKey) {
-        synchronized (ApiKeyClient.class) {
-            Logger.i(TAG, "triggleWeatherApiKeyCallback");
-            if (mWeatherApiKeyListeners == null || mWeatherApiKeyListeners.keySet().size() <= 0) {
-                Logger.i(TAG, "setWeatherApi --  mWeatherApiKeyListeners  is null ");
-            } else {
-                Logger.i(TAG, "mWeatherApiKeyListeners : " + mWeatherApiKeyListeners.keySet().size());
-                Iterator<Map.Entry<String, WeatherApiKeyListener>> iterator =
-                        mWeatherApiKeyListeners.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, WeatherApiKeyListener> entry = iterator.next();
-                    Logger.i(TAG, " iterator hasNext : " + entry.getKey());
-                    boolean result = entry.getValue().onWeatherApiKey(weatherKitApiKey);
-                    if (result) {
-                        iterator.remove();
-                    }
+    private static synchronized void triggleWeatherApiKeyCallback(String weatherKitApiKey) {
+        notifyListeners(mWeatherApiKeyListeners, weatherKitApiKey, new ListenerInvoker<WeatherApiKeyListener>() {
+            @Override
+            public boolean invoke(WeatherApiKeyListener listener, String key) {
+                return listener.onWeatherApiKey(key);
+            }
+        }, "triggleWeatherApiKeyCallback", "setWeatherApi --  mWeatherApiKeyListeners  is null ",
+                "mWeatherApiKeyListeners");
+    }
+
+    /**
+     * Shared notification loop for both key types. Callers must hold the ApiKeyClient.class lock.
+     * Each listener gets the key as passed; a listener whose invocation returns true is removed.
+     */
+    private static <L> void notifyListeners(Map<String, L> listeners, String key, ListenerInvoker<L> invoker,
+            String triggerLog, String emptyLog, String mapName) {
+        Logger.i(TAG, triggerLog);
+        if (listeners == null || listeners.keySet().size() <= 0) {
+            Logger.i(TAG, emptyLog);
+        } else {
+            Logger.i(TAG, mapName + " : " + listeners.keySet().size());
+            Iterator<Map.Entry<String, L>> iterator = listeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, L> entry = iterator.next();
+                Logger.i(TAG, " iterator hasNext : " + entry.getKey());
+                boolean result = invoker.invoke(entry.getValue(), key);
+                if (result) {
+                    // Removing through the iterator, not the map, avoids a
+                    // ConcurrentModificationException while the loop continues.
+                    iterator.remove();
                 }
             }
         }
@@ -143,4 +145,11 @@
         boolean onApiKey(String apiKey);
     }
 
+    /**
+     * Delivers a key to one listener and returns its answer: true to unregister it, false to keep it.
+     */
+    private interface ListenerInvoker<L> {
+        boolean invoke(L listener, String key);
+    }
+
 }
